The zip tests never cover two situations that come up when logs are zipped again and again: a folder that holds only empty subfolders, and an output path where an older archive already sits. Both should give an archive holding just the real files. Also, when an expected entry is absent, the read helper fails with a bare null error rather than naming the entry.

The existing happy-path test builds a tree where every folder eventually holds a file, and it always writes to a fresh output path inside the temporary folder. The comment there says no separate entries for folders are expected, but nothing checks what happens to a folder whose subtree has no files at all. A recursive zipper could easily emit "empty/" or "empty/inner/" entries for such a folder, and the current assertions would never notice because every folder in that test has a file below it. The second gap is repeated use: log exports are typically zipped to the same name more than once, and if the output were opened for appending or left partly intact, stale bytes would corrupt the archive. No test writes to a path that already exists.

I want one new test that covers both at once, because they share the same setup and the same check on the archive's entry list. It writes app.log, creates empty/inner with mkdirs and no files, and pre-fills logs.zip with plain text that is not a zip at all. Under the expected behaviour, zipFiles(new File[] {log, empty}, out) returns true and the archive lists exactly "[app.log]" with content "started". If the folder produced directory entries, the list would read something like "[app.log, empty/, empty/inner/]"; if the stale text survived at the start of the file, ZipFile would likely refuse to open it or the entries would not match. Reusing write for the stale file keeps the style of the other tests and hands back the File directly.

I considered splitting this into two tests, but each half needs the same archive-opening loop, and duplicating it twice more than the first test already does adds noise without sharper coverage. I also considered pulling the entry-listing loop into a helper shared with the first test, but that would touch the existing test for no behavioural gain; a future change can do that if more tests appear.

The read helper has its own weakness. It passes the result of getEntry straight to getInputStream, so when an entry is absent, the failure is a NullPointerException from inside ZipFile with no hint of which name was asked for. The tests already compare the name list first, so today this mostly shows up only when the list check is loosened or reordered, but the new test calls read as well and the message matters when diagnosing. I add an assertion with the entry name before opening the stream. assertTrue is already imported statically, so using its message form avoids touching the imports; the check itself is entry != null. For read(zip, "app.log") on a correct archive nothing changes: the entry exists and "started" comes back. For a missing name the test now fails with "no entry logs/x.log" instead of a null error.

Nothing in the existing assertions is dropped or relaxed; the first test still demands the same four names and contents, and the bad-input cases stay untouched.

@@ -47,6 +47,8 @@
 
     private static String read(ZipFile zip, String name) throws IOException {
         ZipEntry entry = zip.getEntry(name);
+        // A missing entry fails with its name rather than a bare NullPointerException.
+        assertTrue("no entry " + name, entry != null);
         // Decodes the whole entry as UTF-8, matching how write encoded it.
         return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void emptyFoldersAddNothingAndAnOldArchiveIsReplaced() throws Exception {
+        File log = write(new File(folder.getRoot(), "app.log"), "started");
+        File empty = new File(folder.getRoot(), "empty");
+        new File(empty, "inner").mkdirs();
+        File out = write(new File(folder.getRoot(), "logs.zip"), "stale bytes that are not a zip");
+
+        // An existing file at the output path is overwritten, and folders without any files leave
+        // no entries in the archive.
+        assertTrue(ZipUtil.zipFiles(new File[] {log, empty}, out.getAbsolutePath()));
+
+        try (ZipFile zip = new ZipFile(out)) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+            }
+            assertEquals("[app.log]", names.toString());
+            assertEquals("started", read(zip, "app.log"));
+        }
+    }
+
+    @Test
     public void badInputGivesFalse() throws Exception {
         File log = write(new File(folder.getRoot(), "app.log"), "started");
         // A null array, an empty output path and an output inside a folder that does not exist
